The event reporter always sends its requests with the same fixed retry policy, built inline as `new RetryPolicy(15000, 1, 1)`. That applies to raw data, typed events and whole event objects alike. An integrating app that needs a longer wait on slow networks, or fewer retries to save battery, cannot change it. The same request-building chain is also copied three times, so any tuning would have to be made in three places. Callers should be able to supply their own retry behaviour for all three kinds of posts. Without such a choice, today's behaviour must stay exactly as it is.

Today postData, postEvent and postObject end in the same way. Each builds its own params object, creates `new RetryPolicy(15000, 1, 1)`, and passes it through `createRequest().url(...).body(...).retryPolicy(retry).onSuccess(...).onError(...).setMethod(1).build().execute()`. The three chains are identical down to the character. Only the URL and the body differ, and both are computed earlier in each method. The retry policy is hard-wired, so the reporter has no knob a host application could turn.

That is the gap I want to close. Event reporting runs under very different network conditions. The first constructor argument, 15000, is probably a timeout in milliseconds. An app on poor connections may want more than that, and another app may want to give up sooner. Right now the only way to get either is to change this class. Because the chain is copied three times, even an internal tweak risks leaving one of the three methods behind.

I want callers to supply retry behaviour once per reporter instance, and I want it to apply to all three posting methods. The obvious design would be a setter that takes a RetryPolicy instance and keeps it in a field. I am wary of that. The present code builds a fresh RetryPolicy for every single request and never reuses one. Policy objects of this kind probably keep per-request state, such as how many attempts have been made or the current backoff. If one instance were shared across concurrent requests, one request's retries could use up another's budget. I want to keep the one-policy-per-request property the code has now.

So the configuration point takes a small provider, a public interface with one method that returns a new RetryPolicy. The reporter asks the provider for a policy each time it sends. This also avoids guessing what the second and third constructor arguments mean. The caller builds the policy with whatever arguments it likes, and I never have to name or validate them. A setter with separate int parameters would force me to interpret those numbers, and I would rather not.

The default must reproduce today's behaviour exactly. I keep a private static provider that returns `new RetryPolicy(15000, 1, 1)`, with the same literals as now. When no provider has been set, every request gets a policy built from those same three values, as it does today. I write the default as an anonymous class rather than a lambda, because nothing else in this class uses lambdas and Android projects often target older language levels.

The three copied chains then collapse into one private method, sendRequest. It takes the URL, the params and the two listeners, and runs the same builder calls in the same order: url, body, retryPolicy, onSuccess, onError, setMethod(1), build, execute. The only difference is that the policy comes from a private helper instead of a local variable. Each public method keeps everything it does before sending. That covers building params, the JSONException handling, postEvent's encryption with its unencrypted fallback, and the AdLogger calls. Each method then hands off to the shared method. The timing lines after the send stay where they are in every method, so they still measure the whole call.

The helper that picks the policy has to be defensive, because it now runs code supplied by a caller. A provider might return null, or it might throw. Neither should stop an event from being sent. Today a send never fails for retry-policy reasons, and I do not want a faulty provider to quietly drop analytics events. So the helper reads the provider, calls it inside a try, and prints the stack trace on an exception, as most of the rest of the file does. If it ends up with no policy, it falls back to the default provider. The caught type is plain Exception, which matches some of the catch blocks elsewhere in the class. The interface method declares no checked exceptions, so in practice this catches runtime failures.

Threading matters a little. A host might set the provider on one thread while events are posted from another, for example from network callbacks. I mark the field volatile and read it once into a local before using it. A concurrent change then affects either a whole request or none of it, and the null check cannot race with the call.

Passing null to the setter restores the default. The helper already treats a missing provider as "use the default", so nothing extra is needed and callers have an obvious way to undo a customisation. I document that in the setter's comment. Once postData, postEvent and postObject all go through the shared path, the setter really does cover all three, and I name them in that comment.

Take postEvent("open", someJson, listener, errorListener) with no provider set. Today it encrypts the JSON into params, skips the log outside a test environment, and sends with a new RetryPolicy(15000, 1, 1). With the new lines it builds the same params and calls sendRequest. The helper finds no provider and returns a new RetryPolicy(15000, 1, 1) from the default. The builder receives the same URL, body, policy values, listeners and method 1. On the wire nothing changes.

Now suppose a host calls setRetryPolicyProvider with a provider that returns new RetryPolicy(30000, 2, 1). Calling postData(json, l, e) twice asks the provider twice and gets two separate instances, each with those values. Today the same two calls always use 15000, 1, 1. If the provider instead returns null, or throws on the second call, that request falls back to a policy built with 15000, 1, 1. The stack trace is printed and the request still goes out.

The public surface changes in two additive ways: a nested public interface and a public setter. Every existing method keeps its signature, parameter order and return type. getApiPath and EVENT_KEY are untouched, and the callbacks fire just as before. So existing callers compile unchanged and see the same behaviour until they opt in. The change touches no request format, URL or key name, because the retry policy only governs how the client retries and not what it sends.

A test should pin down several things. Without a provider, each of the three posting methods passes a policy built with 15000, 1, 1 to the request builder. With a provider, the provider is called exactly once per request, and two requests never share an instance. A provider that returns null or throws still leads to a sent request carrying the default values. Setting the provider back to null restores the default. It is also worth checking that postEvent's fallback path, where encryption fails and the raw JSON goes into params, still reaches the shared send method with the same body as before.

@@ -7,8 +7,27 @@
 
 public class EventReporter2 extends BaseLogger {
 
+    /**
+     * Supplies the retry policy used for a single outgoing request.
+     * A new policy is requested for every request so that no retry
+     * state is carried over from one request to the next.
+     */
+    public interface RetryPolicyProvider {
+        RetryPolicy newRetryPolicy();
+    }
+
+    private volatile RetryPolicyProvider retryPolicyProvider;
+
     public EventReporter2(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the retry policy used by postData, postEvent and postObject.
+     * Passing null restores the default policy.
+     */
+    public void setRetryPolicyProvider(RetryPolicyProvider provider) {
+        retryPolicyProvider = provider;
     }
 
     public void postData(JSONObject json,
@@ -26,15 +45,7 @@
         }
 
         AdLogger.log(EVENT_KEY, StringEncoder.encode(params.toString()));
-        RetryPolicy retry = new RetryPolicy(15000, 1, 1);
-        createRequest()
-                .url(postUrl)
-                .body(params)
-                .retryPolicy(retry)
-                .onSuccess(listener)
-                .onError(errorListener)
-                .setMethod(1)
-                .build().execute();
+        sendRequest(postUrl, params, listener, errorListener);
 
         long b = System.currentTimeMillis();
         long c = (b - a);
@@ -78,15 +89,7 @@
             }
         }
 
-        RetryPolicy retry = new RetryPolicy(15000, 1, 1);
-        createRequest()
-                .url(postUrl)
-                .body(params)
-                .retryPolicy(retry)
-                .onSuccess(listener)
-                .onError(errorListener)
-                .setMethod(1)
-                .build().execute();
+        sendRequest(postUrl, params, listener, errorListener);
         long b = System.currentTimeMillis();
         long c = (b - a);
         if (c > 1730700582947L) {
@@ -110,6 +113,44 @@
 
     private static final String EVENT_KEY = StringDecoder.decode("");
 
+    private static final RetryPolicyProvider DEFAULT_RETRY_POLICY_PROVIDER =
+            new RetryPolicyProvider() {
+                @Override
+                public RetryPolicy newRetryPolicy() {
+                    return new RetryPolicy(15000, 1, 1);
+                }
+            };
+
+    private RetryPolicy newRetryPolicy() {
+        RetryPolicyProvider provider = retryPolicyProvider;
+        RetryPolicy retry = null;
+        if (provider != null) {
+            try {
+                retry = provider.newRetryPolicy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (retry == null) {
+            retry = DEFAULT_RETRY_POLICY_PROVIDER.newRetryPolicy();
+        }
+        return retry;
+    }
+
+    private void sendRequest(String postUrl,
+                             JSONObject params,
+                             ApiCallbacks.BeanConsumer<JSONObject> listener,
+                             ApiCallbacks.Callback2 errorListener) {
+        createRequest()
+                .url(postUrl)
+                .body(params)
+                .retryPolicy(newRetryPolicy())
+                .onSuccess(listener)
+                .onError(errorListener)
+                .setMethod(1)
+                .build().execute();
+    }
+
     public void postObject(JSONObject eventObject,
                            ApiCallbacks.BeanConsumer<JSONObject> listener,
                            ApiCallbacks.Callback2 errorListener) {
@@ -123,15 +164,7 @@
         }
 
         AdLogger.log(EVENT_KEY, StringEncoder.encode(params.toString()));
-        RetryPolicy retry = new RetryPolicy(15000, 1, 1);
-        createRequest()
-                .url(postUrl)
-                .body(params)
-                .retryPolicy(retry)
-                .onSuccess(listener)
-                .onError(errorListener)
-                .setMethod(1)
-                .build().execute();
+        sendRequest(postUrl, params, listener, errorListener);
 
         long b = System.currentTimeMillis();
         long c = (b - a);
